When a compound tax is followed by another tax on a line item, the total tax percentage leaves out its compound part, while the tax-inclusive adjustment counts it, so the two disagree. Callers should be able to ask `sumLineItemTaxes` for a total that counts the compound part of every compound tax. Anyone who does not ask must keep getting today's total.

`sumLineItemTaxes` adds each tax's percentage to a running total, but it adds the compound part only when the compound tax is the last entry in the list. The loop in the inclusive adjustment has no such restriction: its own comment says it applies the compound part to any compound entry. The two therefore agree while the compound tax comes last and drift apart as soon as another tax follows it. The adjustment probably uses the total as its divisor, in which case a total that is too small makes the extracted tax slightly too large.

Take 10%, then 5% compound, then a plain 2%. Today the running total goes 10, 15, 17, and because the last entry is not compound, the result is 17. With every compound entry counted, the second step adds 10 × 0.05 = 0.5, so the total goes 10, 15.5, 17.5, which matches the adjustment's view of the second tax as 5.5%. If the third tax is also compound, today's result is 17 + 15 × 0.02 = 17.3, whereas the fuller total is 15.5 + 2 + 15.5 × 0.02 = 17.81. The later compound part grows too, since it is worked out on a base that already holds the earlier one.

I could simply drop the last-entry check, but that would change results for everyone. `DiscountCalculator` and `TaxCalculator` both call the one-argument form, and the figures they produce may already stand on saved invoices. Loosening the adjustment to match the smaller total would have the same drawback. So I make it a choice: a two-argument form of `sumLineItemTaxes` takes a boolean, and the existing form passes false to it. Keeping one loop behind both means the two totals can differ only in that single condition. Moving an inclusive calculation over to the fuller total is then a separate decision at the call site.

With the boolean false, the condition reduces to the present one, so the one-argument result is the same for every list. An empty list never enters the loop and gives zero either way. A compound tax that comes first has nothing before it, so its compound part is zero and the choice makes no difference; the same holds when the only compound tax is the last one, where 10% then 5% compound gives 15.5 in both forms. The comment in the adjustment loop that contrasts itself with `sumLineItemTaxes` also needs correcting, because the contrast now holds only for the default form.

A test should pin 17 against 17.5 for the first list and 17.3 against 17.81 for the one with two compound taxes, plus 15.5 from both forms for a trailing compound tax. I would compare with `compareTo` rather than `equals`, since the scale of the results depends on the compound arithmetic. It is also worth feeding the 17.5 total into the adjustment for an inclusive item of 117.5, where I expect 17.5 of tax, though that rests on the divisor behaving as I assume.

@@ -69,7 +69,8 @@
       // compoundTaxAmount subtracts it again to get the preceding percent.
       runningTaxPercent = runningTaxPercent.add(originalPercent);
       if ("compound_tax".equals(taxItem.taxSpecificType)) {
-        // Unlike sumLineItemTaxes, this applies to any compound entry, not only the last one.
+        // This applies to any compound entry, not only the last one. sumLineItemTaxes does the same
+        // only when asked to compound every entry; by default it compounds just a trailing one.
         // Example: 10% then 5% compound gives running 15 and compound part 10 × 0.05 = 0.5, so the
         // second tax counts as 5.5%.
         BigDecimal compoundTaxed = CompoundTaxMath.compoundTaxAmount(runningTaxPercent, originalPercent);
@@ -90,18 +91,32 @@
   }
 
   /**
-   * Sum of the tax percentages, including the compound part of a trailing compound tax.
+   * Sum of the tax percentages, including the compound part of a trailing compound tax. A compound
+   * tax that is followed by another tax counts just its own percent.
    */
   public static BigDecimal sumLineItemTaxes(ArrayList<LineItem2> taxes) throws Exception {
+    return sumLineItemTaxes(taxes, false);
+  }
+
+  /**
+   * Sum of the tax percentages, including the compound part of either every compound tax or only a
+   * trailing one. Compounding every entry gives the total of the percentages that
+   * computeCompoundTaxAdjustment works with, wherever the compound taxes stand in the list.
+   *
+   * @param compoundEveryEntry true to add the compound part of each compound tax, false to add it
+   *     only when the compound tax is the last entry
+   */
+  public static BigDecimal sumLineItemTaxes(ArrayList<LineItem2> taxes, boolean compoundEveryEntry) throws Exception {
     BigDecimal runningTaxPercent = MoneyConstants.ZERO;
     int taxCount = taxes.size();
     for (int i = 0; i < taxCount; ++i) {
       LineItem2 taxItem = taxes.get(i);
       BigDecimal originalPercent = taxItem.taxPercentage;
       runningTaxPercent = runningTaxPercent.add(originalPercent);
-      // A compound tax adds its compound part only as the last entry; an earlier compound entry
-      // counts just its own percent. Example: 10% then 5% compound gives 15 + 0.5 = 15.5.
-      if (i == taxCount - 1 && "compound_tax".equals(taxItem.taxSpecificType)) {
+      // Example: 10% then 5% compound gives 15 + 0.5 = 15.5 either way. With a plain 2% after them
+      // the total is 17.5 when every entry compounds and 17 when only the last one may.
+      boolean addsCompoundPart = compoundEveryEntry || i == taxCount - 1;
+      if (addsCompoundPart && "compound_tax".equals(taxItem.taxSpecificType)) {
         BigDecimal compoundTaxedPercent = CompoundTaxMath.compoundTaxAmount(runningTaxPercent, originalPercent);
         runningTaxPercent = runningTaxPercent.add(compoundTaxedPercent);
       }
